Widget images lose their proportions when they are loaded. If a widget has only one of width and height set, the other comes straight from the bitmap, so the picture is squashed or stretched. If both are set, it is pulled to that exact box whatever its shape. Round icons turn oval and text looks wrong.

An image should always keep its own proportions. A missing dimension should follow the one that is set. When both are set, the whole image should sit centred in that box, with the leftover space transparent. A widget with neither dimension set should look as it does now.

The size block treats the two axes as independent. Width is the widget's own width if that is positive, otherwise newBitmap.getWidth(), and height works the same way. Both numbers then go through Utils.convertSizeToDeviceDependent and into Bitmap.createScaledBitmap, which stretches the pixels to whatever rectangle it is given. Nothing on that path compares the shape of the target with the shape of the image, and that is the whole cause of the distortion.

The comment above the block documents the first case as if it were intended: a 0x40 widget with a 100x50 crop gives width 100 and height 40. The crop is two to one and the result is two and a half to one, so a circle in the artwork becomes an ellipse. The second case needs no fallback at all. A 100x100 widget with the same crop asks for 100x100, and the picture comes out twice as tall as it should be relative to its width.

For the open axis, the answer is to derive it from the axis the widget does set. With height 40 and a 100x50 crop, the width becomes 100 times 40 over 50, which is 80, and the target is 80x40. A small helper, matchingSize, does that sum for either axis. When the other axis is open too, it returns the bitmap's own size, so a widget with no dimensions still gets exactly the numbers it gets now. The helper never returns less than 1 for a derived size, because a very thin image could otherwise round to 0 and createScaledBitmap refuses an empty target.

When both axes are set I have three choices: keep stretching, crop to fill, or fit inside with a margin. Stretching is the complaint. Cropping to fill would cut off part of the artwork, and the asset's region has already been chosen with care by this point, so losing more of it is wrong. Fitting inside shows everything. I could return just the smaller fitted bitmap, but then the drawable would no longer have the size the widget asked for, and whatever displays it might stretch it back. So the result stays the full box, with the image centred on a transparent background.

For the 100x100 widget and the 100x50 crop, and supposing the device conversion leaves the values alone, fitInside first works out that full height would need a width of 200 and full width would need a height of 50. 200 is more than the box allows, so width is the limit. The image is scaled to 100x50 and drawn at (0, 25) in a 100x100 bitmap. The present lines give a 100x100 bitmap filled edge to edge with a stretched picture.

Rounding deserves care, because a derived axis must not come back with a stray transparent line. Take a 100x30 image and a widget height of 40: the derived width is 133, and if the conversion doubles both we ask for a box of 266x80. Full height would want 267, one off, but full width wants 79.8, which rounds to 80 and matches. So if either axis matches after rounding, I treat the box as having the right shape and scale straight to it. That is also the path for a box that already fits the image, so those widgets get the same createScaledBitmap call as today and no extra bitmap. An extremely thin image can still miss both matches after conversion and get a small margin, which I accept.

Drawing through a Canvas brings in bitmap density. Canvas.drawBitmap with a left and top position rescales when the source and the canvas differ in density, and a bitmap created from plain dimensions takes the default density, not that of the image. I copy the density from the scaled bitmap to the frame before creating the Canvas. That keeps the draw one to one, and the BitmapDrawable built from the result reports its size on the same basis as before.

The frame has to be ARGB_8888, since its margin must be transparent and the loaded bitmap may have no alpha channel. The cost is one additional bitmap, only when the shapes differ. I don't recycle the intermediate one: createScaledBitmap may hand back its own source when the size is unchanged, and that source may be the bitmap the image loader still holds in its cache.

The rest of the flow can stay. ImageRequest2 creates the listener with itself as the only argument and passes it to the image loader, and that constructor is untouched. The class comment and the size comment both describe the old scaling, so both need new wording. Widgets whose box was deliberately a different shape from their artwork, perhaps a stretched background, will now show margins. That is a visible consequence of the request, and such assets probably need a look.

Tests should pin the output size and the placement. A 0x40 widget with a 100x50 image should give two to one; a widget with neither size should keep the bitmap's dimensions, subject to the conversion. For a 100x100 box, I would check that the result is the full box, that pixels in the top and bottom margins are transparent, and that the centre is not. A tall image in the same box should check the left and right margins, and a box of matching shape should have no margin at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the Volley image result for one ImageRequest2 and turns it into a drawable for the
  * requesting widget. When a bitmap arrives, it may be cropped to the asset's region. It is then
- * scaled to the widget size and wrapped as a BitmapDrawable. The drawable is stored in the owner's
+ * scaled to the widget size without changing its proportions, centred on a transparent background
+ * if the widget has another shape, and wrapped as a BitmapDrawable. The drawable is stored in the owner's
  * field for the request state, and the owner's updateDrawable adds it to the state list and
  * refreshes the view. Errors are only logged, so the widget keeps whatever drawable it already
  * had.
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
 final class ImageResponseListener implements ImageLoader.ImageListener {
@@ -53,23 +55,25 @@
             if (newBitmap != null && request.owner.mContext != null) {
                 int width;
                 int height;
-                // Each axis prefers the widget's own size and falls back to the bitmap's. For
-                // example, a 0x40 widget with a 100x50 crop gives width 100 and height 40, each
-                // passed through convertSizeToDeviceDependent before a filtered scale.
+                // Each axis prefers the widget's own size. An axis the widget leaves open follows
+                // the other one in the image's proportions, or takes the bitmap's size when both
+                // are open. For example, a 0x40 widget with a 100x50 crop gives width 80 and
+                // height 40, each passed through convertSizeToDeviceDependent before fitting.
                 if (request.owner.getWidth() > 0) {
                     width = request.owner.getWidth();
                 } else {
-                    width = newBitmap.getWidth();
+                    width = matchingSize(newBitmap.getWidth(), newBitmap.getHeight(),
+                            request.owner.getHeight());
                 }
                 if (request.owner.getHeight() > 0) {
                     height = request.owner.getHeight();
                 } else {
-                    height = newBitmap.getHeight();
+                    height = matchingSize(newBitmap.getHeight(), newBitmap.getWidth(),
+                            request.owner.getWidth());
                 }
-                newBitmap = Bitmap.createScaledBitmap(newBitmap,
+                newBitmap = fitInside(newBitmap,
                         Utils.convertSizeToDeviceDependent(width, request.owner.mContext),
-                        Utils.convertSizeToDeviceDependent(height, request.owner.mContext),
-                        true);
+                        Utils.convertSizeToDeviceDependent(height, request.owner.mContext));
             }
             request.owner.currentDrawable = new BitmapDrawable(
                     request.owner.mContext.getResources(), newBitmap);
@@ -88,4 +92,36 @@
             request.owner.updateDrawable(request.state);
         }
     }
+
+    // Length of one image axis once the other axis is scaled from otherSize to otherTarget.
+    // Without a target for the other axis the length stays as it is.
+    private static int matchingSize(int size, int otherSize, int otherTarget) {
+        if (otherTarget <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round((float) size * otherTarget / otherSize));
+    }
+
+    // Scales the bitmap to the largest size that fits the box in its own proportions. The result
+    // always has the size of the box; space the image does not cover is transparent.
+    private static Bitmap fitInside(Bitmap bitmap, int width, int height) {
+        int fittedWidth = matchingSize(bitmap.getWidth(), bitmap.getHeight(), height);
+        int fittedHeight = matchingSize(bitmap.getHeight(), bitmap.getWidth(), width);
+        // A match on either axis means the box has the image's shape, give or take rounding.
+        if (fittedWidth == width || fittedHeight == height) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (fittedWidth < width) {
+            fittedHeight = height;
+        } else {
+            fittedWidth = width;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        Bitmap framed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Canvas rescales bitmaps of another density, so both must agree before drawing.
+        framed.setDensity(scaled.getDensity());
+        new Canvas(framed).drawBitmap(scaled, (width - fittedWidth) / 2,
+                (height - fittedHeight) / 2, null);
+        return framed;
+    }
 }
